Matching Author page nodes by their identifying attributes only works for the JSON Schema view today. The helper compares "name" and "value" on elements, and those two attributes are fixed inside it. Another Author view whose items are known by a different attribute has no way to get the same check. It would have to copy the whole comparison, including the read-only and null-value rules. I want the comparison to accept the list of attributes from the caller. The existing JSON Schema check and the plain check must give exactly the results they give now, because anchors in the schema editor depend on them.

Right now the file has two public checks. checkNodes compares identity, then type, name and namespace. checkSchemaNodes starts from that result. If it is true, the context is not read-only, the two nodes are different objects and both are AuthorElement, it also requires sameAttribute to hold for NAME_ATTRIBUTE and then for VALUE_ATTRIBUTE. sameAttribute reads each attribute's value and lets Objects.equals decide, so a value missing on both sides counts as equal.

The weak spot is that the attribute names are fixed in the body of checkSchemaNodes. The gating logic is the part worth reusing: which nodes qualify, when read-only parts skip the attribute test, and how missing values behave. That logic is tied to two JSON Schema constants. A second Author view might know its items by a different attribute. Its only options would be to copy that block, or to borrow the "name"/"value" check and get wrong matches when "value" means something else there. A copy would also drift from the original the first time either one changes.

My plan is a public general method with the same three arguments plus a varargs list of identifying attribute names. It keeps the exact gating of today's checkSchemaNodes. Inside the gate it walks the list and returns false at the first attribute that differs. checkSchemaNodes becomes a one-line delegation that passes a private array holding NAME_ATTRIBUTE and VALUE_ATTRIBUTE, in that order. The name check still comes first and the value check is still skipped once the names differ, just as the && short circuit does today. The results are therefore identical.

There is an alternative I reject. I could add a second fixed-attribute method beside checkSchemaNodes for each new view. That repeats the gate once per view, which is the exact problem I am trying to remove. I also want to avoid a configurable static list. That would let one view change what another view matches on, and the checks have to stay stateless so they can be passed around as method references.

The method-reference point affects the comments. The header comment says both methods take the same arguments as NodeChecker.check and so can be passed as method references. That stays true for checkNodes and checkSchemaNodes. The new method has an extra varargs parameter, so a reference to it that way would compare no attributes at all; a caller has to wrap it in a lambda that supplies the attribute names. I will say so in the header. I will also update the class comment and the checkSchemaNodes javadoc, which currently describe the attribute comparison as something only that method does.

Edge cases for the new parameter. A null array gives the base result, and so does an empty one, because there is nothing to compare. A null entry in the array is skipped instead of being passed to getAttribute. I do not know how getAttribute reacts to a null name, and skipping it is the only reading that cannot produce a spurious mismatch. Duplicate names are harmless; the same attribute is simply compared twice. The read-only rule does not change: in a read-only part only the base check is made, whatever attributes are listed. Two identical references, including two nulls, still short-circuit through checkNodes and the node1 != node2 test.

Take two "property" elements with the same type, name and namespace, one with name="id" and one with name="title". Today checkSchemaNodes with readOnlyContext false returns false, because sameAttribute for "name" compares "id" with "title". After the change checkSchemaNodes gives the same false, because the loop reaches "name" first and returns. The new method called with only "value" for that pair, with neither element carrying a value attribute, returns true: the missing values compare as null against null.

A second example: two elements both with name="id", one with value="a" and one with value="b". Today checkSchemaNodes returns false on the value check, and afterwards it still does. Calling the general method with just "name" returns true for them. That is exactly the freedom another view needs when it does not treat "value" as identifying. With readOnlyContext true, every one of these calls returns the base true today and afterwards.

Nothing else has to change. sameAttribute keeps its signature and its null handling, and the two attribute constants stay. Callers elsewhere pick between checkSchemaNodes and checkNodes with the same three arguments, and both signatures and results stay as they are. The new array constant is private and never handed to code that could modify it. The loop only reads it, so sharing one instance across calls is safe.

A test should pin down that checkSchemaNodes still matches the old truth table. That covers differing names, differing values, a value missing on one side, a value missing on both sides, the read-only flag, a non-element node, and identical references. For the new method, tests should cover an empty list, a null list and a null entry, each giving the base result. They should also show that the listed attributes alone decide, so an attribute left off the list may differ without breaking the match.

@@ -1,9 +1,11 @@
 /*
  * Decides whether two Author page nodes stand for the same item, so a node can be found again
  * after the page is rebuilt. checkNodes compares identity, then node type, name and namespace.
- * checkSchemaNodes builds on it and, outside read-only parts, also requires equal "name" and
- * "value" attribute values on elements. Both take the same arguments as NodeChecker.check, so
- * either can be passed as a NodeChecker method reference.
+ * checkElementNodes builds on it and, outside read-only parts, also requires equal values of a
+ * caller-chosen list of identifying attributes on elements. checkSchemaNodes is checkElementNodes
+ * with the "name" and "value" attributes of the JSON Schema view. checkNodes and checkSchemaNodes
+ * take the same arguments as NodeChecker.check, so either can be passed as a NodeChecker method
+ * reference; checkElementNodes needs a lambda that supplies the attribute names.
  */
 package ro.dalvetec.exml.editor.xmleditor.pageauthor;
 
@@ -14,7 +16,8 @@
 import ro.dalvetec.ecss.extensions.api.node.AuthorNode;
 
 /**
- * Compares nodes of the Author page, to find again a node after the page was rebuilt.
+ * Compares nodes of the Author page, to find again a node after the page was rebuilt. Elements
+ * can also be told apart by the attributes that name them in a given Author view.
  */
 public final class PageAuthorUtil {
 
@@ -27,6 +30,11 @@
    * The attribute holding the pattern of a pattern property.
    */
   private static final String VALUE_ATTRIBUTE = "value";
+  /**
+   * The attributes by which a property, definition or pattern property of the Author view of a
+   * JSON Schema is known, in the order they are compared.
+   */
+  private static final String[] SCHEMA_ATTRIBUTES = {NAME_ATTRIBUTE, VALUE_ATTRIBUTE};
 
   private PageAuthorUtil() {
   }
@@ -56,9 +64,43 @@
   }
 
   /**
-   * Like {@link #checkNodes(AuthorNode, AuthorNode, boolean)}, and for the elements of a JSON
-   * Schema also the same "name" and "value" attributes (a property, definition or pattern
-   * property is known by them). In a read-only part only the names are compared.
+   * Like {@link #checkNodes(AuthorNode, AuthorNode, boolean)}, and for two elements also the same
+   * values of the given identifying attributes. An attribute missing on both elements counts as
+   * equal. In a read-only part, and for two nodes that are not both elements, only the base check
+   * is made.
+   *
+   * @param node1 A node.
+   * @param node2 Another node.
+   * @param readOnlyContext <code>true</code> when the nodes are in a read-only part of the page.
+   * @param identifyingAttributes The names of the attributes by which an element is known.
+   *     <code>null</code> and <code>null</code> entries are skipped.
+   * @return <code>true</code> if they stand for the same item.
+   */
+  public static boolean checkElementNodes(AuthorNode node1, AuthorNode node2,
+      boolean readOnlyContext, String... identifyingAttributes) {
+    boolean same = checkNodes(node1, node2, readOnlyContext);
+    // The attributes are compared only when the base check already matched, outside read-only
+    // parts, for distinct objects, and when both nodes are elements. In every other case the base
+    // result stands.
+    if (same && !readOnlyContext && node1 != node2 && identifyingAttributes != null
+        && node1 instanceof AuthorElement && node2 instanceof AuthorElement) {
+      AuthorElement e1 = (AuthorElement) node1;
+      AuthorElement e2 = (AuthorElement) node2;
+      for (String attributeName : identifyingAttributes) {
+        // Every listed attribute must agree; the first one that differs decides. Two "property"
+        // elements named "id" and "title" give false, even though type, name and namespace match.
+        if (attributeName != null && !sameAttribute(e1, e2, attributeName)) {
+          return false;
+        }
+      }
+    }
+    return same;
+  }
+
+  /**
+   * The same as {@link #checkElementNodes(AuthorNode, AuthorNode, boolean, String...)} with the
+   * "name" and then the "value" attribute, by which a property, definition or pattern property of
+   * a JSON Schema is known. In a read-only part only the names are compared.
    *
    * @param node1 A node.
    * @param node2 Another node.
@@ -66,18 +108,7 @@
    * @return <code>true</code> if they stand for the same item.
    */
   public static boolean checkSchemaNodes(AuthorNode node1, AuthorNode node2, boolean readOnlyContext) {
-    boolean same = checkNodes(node1, node2, readOnlyContext);
-    // The attributes are compared only when the base check already matched, outside read-only
-    // parts, for distinct objects, and when both nodes are elements. In every other case the base
-    // result stands.
-    if (same && !readOnlyContext && node1 != node2
-        && node1 instanceof AuthorElement && node2 instanceof AuthorElement) {
-      // Both attributes must agree. Two "property" elements named "id" and "title" give false,
-      // even though type, name and namespace match.
-      same = sameAttribute((AuthorElement) node1, (AuthorElement) node2, NAME_ATTRIBUTE)
-          && sameAttribute((AuthorElement) node1, (AuthorElement) node2, VALUE_ATTRIBUTE);
-    }
-    return same;
+    return checkElementNodes(node1, node2, readOnlyContext, SCHEMA_ATTRIBUTES);
   }
 
   private static boolean sameAttribute(AuthorElement e1, AuthorElement e2, String name) {
